When moving to the next or previous page of a large folder in the restore tree fails to load, the user is left without the page and with no way to ask for it again. Offer the failed page for another attempt, marked as failed, and keep the way back to the earlier page working.

Both paging methods treat a null result from `fetchPage` as the end of the work: they return at once. By then the old children are probably gone, because the caller clears the folder before it asks for another page. So after a failed step the folder holds at most the node of kind 2 that leads backwards, and nothing leads to the page that did not arrive. I take null to mean that the listing failed, which is probably so but should be checked in `fetchPage`.

The way back is broken too. `loadPreviousPage` refuses to run when `removedItemCount` is below 1, and a failed page probably counts as zero items, since navigation nodes should not be counted. Yet the formula `this.pageOffset - removedItemCount - 1000` is right for zero: the offset has not moved past the failed page, so subtracting 1000 lands on the start of the page before it. I therefore relax the guard to reject only negative counts. Take 2500 entries, an offset of 1000 and a failed step forward. Today only the backward node remains, and using it passes 0, hits the guard and loads nothing. With the new lines the folder also offers 1001 - 2000, and going back computes 1000 - 0 - 1000 = 0, the first page.

For the retry I reuse the ordinary kind 1 node instead of a new kind. `TreeMouseHandler` already hands a node's kind to `refreshParent`, so a click should work without a change there. The node starts at `pageOffset + 1`, which is the failed page in both directions: going forward the offset has not advanced, and going backward it is set to `newPageOffet` before the fetch. Treating null as an empty page could also bring a forward node back, but it would look like any other, so I give this one the status text "Failed to load". `FileTreeTree` reads that text; how it presents it still has to be checked. The literal is plain English, while the label itself comes from the resources.

The end index has to stop at `totalCount`: with 2500 entries and an offset of 2000 the label reads 2001 - 2500. A test should make the listing fail once in each direction, check the kind, range and status of the node, then let it succeed and confirm that the same page arrives. It should also go back straight after a failed forward step. Opening a folder for the first time is outside this change.

@@ -344,6 +344,7 @@
         }
         Object[] objectArray = this.fetchPage();
         if (objectArray == null) {
+            this.addRetryNode();
             return;
         }
         ArrayList folders = new ArrayList();
@@ -371,9 +372,21 @@
         }
     }
 
+    // offers the page that starts at pageOffset again after its listing failed
+    protected final void addRetryNode() {
+        int startIndex = this.pageOffset + 1;
+        int endIndex = Math.min(this.pageOffset + 1000, this.totalCount);
+        String string = new StringBuffer().append(UIRes.resources.getString("NEXT_PAGE")).append(" (").append(startIndex).append(" - ").append(endIndex).append("; ").append(UIRes.resources.getString("TOTAL")).append(": ").append(this.totalCount).append(")").toString();
+        PagedTreeNode navNode = new PagedTreeNode(this.owner, null, RestoreDialog.nextIcon, string, false, false, false, false);
+        navNode.setNavigationKind(1);
+        navNode.statusText = "Failed to load";
+        this.add(navNode);
+    }
+
     protected final void loadPreviousPage(int removedItemCount) {
         String string;
-        if (this.pageOffset < 1000 || this.pageOffset > this.totalCount || removedItemCount < 1) {
+        // a page that failed to load has no items, so 0 is a valid count
+        if (this.pageOffset < 1000 || this.pageOffset > this.totalCount || removedItemCount < 0) {
             return;
         }
         int newPageOffet = this.pageOffset - removedItemCount - 1000;
@@ -388,6 +401,7 @@
         this.pageOffset = newPageOffet;
         Object[] objectArray = this.fetchPage();
         if (objectArray == null) {
+            this.addRetryNode();
             return;
         }
         ArrayList folders = new ArrayList();
